Logging out is refused at once when any proof of delivery is still stored on the device, even if it is only seconds from being sent. The driver gets a failure and has to keep trying by hand.

Let whoever starts the logout ask for a grace period of up to two minutes. If the stored PODs clear within it, logout goes ahead. If they do not, the same 911 refusal follows when the time is up, or earlier if the service is shut down. Progress stays on meanwhile. A later start replaces the earlier wait, and starts that ask for nothing behave as today.

The logout takes a single look at the POD table. `doInBackground` counts the stored rows, and a count above zero produces a `LogoutEvent` with status 911, which `onPostExecute` posts straight away. It then clears the progress flag and calls `stopSelf()`. There is no middle ground between having no PODs and being refused, so a row that is about to leave the device counts the same as one that is stuck.

Refusing is right in itself, because those rows are deliveries that have not left the phone. What is missing is time. Something else in the app probably uploads the PODs and removes the rows afterwards; I infer that from the check being there at all, and it should be confirmed. If so, a short wait turns many refusals into ordinary logouts without touching the rule that no logout proceeds over stored PODs.

The wait has to be opt-in. Existing starts carry no extra, so `getLongExtra` with a default of 0 gives them no deadline, and their refusal comes as promptly as it does now. I also tolerate a null intent in `onStartCommand`, since the present lines never touch the intent and I do not want to introduce a crash there. The injection methods that take a `LogoutService` are unaffected, because the injected fields stay as they are.

The obvious way to wait is a loop with a sleep around the count inside `doInBackground`. I reject it because `AsyncTask.execute()` runs tasks one at a time on a thread shared by the process. A sleeping logout would hold up every other task queued that way, possibly including the very upload it is waiting for. That could make the grace period defeat itself.

Moving the sleeping task to the parallel executor would avoid the blockage, but then two start commands could run their logouts side by side, which the default executor prevents. So I keep each check short and let the task end. `onPostExecute` decides on the main thread whether to look again, and a `Handler` starts a fresh `LogoutTask` after a pause. Between checks no background thread is occupied.

That decision fits `onPostExecute` well because a non-null event there means the POD check refused; a logout that ran through hands back null. So the condition is a non-null event together with time left before the deadline. In that case the refusal is held in a field and another check is scheduled. Otherwise the closing steps run in their present order: post the event if there is one, clear progress, stop the service.

Take a driver with two stored PODs, the last of which clears three seconds after the start. Today the count is 2, the 911 event goes out immediately, and the service stops. With a wait of 10000 ms and a start at elapsed time 500000, the deadline is 510000. A first check finishing at 500100 has 9900 ms left, so the next is set for 2000 ms later. One at about 502100 still finds a row, and one at about 504200 finds none and logs out.

If the PODs never clear, the pause is the smaller of the remaining time and the two-second interval. A check finishing at 508500 therefore schedules the last one 1500 ms later instead of overshooting. That check finishes with no time left, so the 911 event is posted then, followed by the cleared progress flag. The listener receives exactly one refusal for the whole wait, because the earlier ones are held and then discarded.

The requested value needs limits. Zero or a negative number means no wait. Anything larger is cut to two minutes before it is added to the clock, so `Long.MAX_VALUE` becomes 120000 and cannot overflow into a deadline in the past. The cap is also sensible for the driver, since progress stays on throughout. I use `elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

Several starts can overlap, and I want one clear rule: the newest start decides. `onStartCommand` drops any scheduled check and overwrites the deadline. A plain start during a wait thus gets its immediate answer as before, and a start with a longer wait extends it. If an older task is still in flight, its result is judged against the newer deadline, which is consistent with that rule.

Overlap could also leave a stale refusal behind. Suppose one task has scheduled another check and a second task, already queued, then finds the table empty and logs out. If the held event survived, it could be posted after the success. For that reason `onPostExecute` begins by dropping whatever is scheduled, before looking at its own result. A newer answer always supersedes the held one, and at most one check is ever pending.

The service can also be destroyed during the wait, for instance when the system stops it after the app goes to the background. Simply cancelling the callback would leave listeners with progress on for good. So `onDestroy` zeroes the deadline, takes the held refusal, cancels the check and finishes as refused. Calling `stopSelf()` on a service already going down does no harm. A task in flight at that moment sees no time left and reports its own result.

Callers need a safe way to ask for the wait. An extra put in as an int would be read back by `getLongExtra` as the default, quietly losing the wait, so I offer a static method that builds the intent with a long. The comments about when progress is cleared and what happens to the 911 event stop being accurate, so they have to change with the behaviour.

Tests should pin down four things. A start without the extra, with one stored POD, posts 911 and clears progress after a single check. With a wait, removing the POD before the deadline leads to a logout and no 911 event at all. With a wait that runs out, there is exactly one 911 event, and progress is cleared after it. Destroying the service between checks yields that same pair of events, with no further check afterwards.

@@ -1,16 +1,21 @@
 /*
  * Logs the driver out on a background thread. onStartCommand posts a progress event and runs
- * LogoutTask. The task stops early if locally stored PODs remain. Otherwise it deletes the
+ * LogoutTask. The task stops early if locally stored PODs remain; a start that asked for a wait
+ * has the check repeated until the PODs are gone or the wait is over. Otherwise it deletes the
  * Firebase instance ID, calls the logout API and runs logout(), which empties the local tables and
  * resets preferences while keeping the tutorial set. Results reach listeners as events on the
- * RxBus. onPostExecute clears the progress flag and stops the service.
+ * RxBus. finishLogout clears the progress flag and stops the service.
  */
 package weldadex.swiftninja.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -48,6 +53,17 @@
 
 public class LogoutService extends Service {
 
+    /**
+     * Optional long extra: how many milliseconds to wait for stored PODs to clear before the
+     * logout is refused. Missing, zero or negative means no wait.
+     */
+    public static final String EXTRA_POD_WAIT_MILLIS = "pod_wait_millis";
+
+    // Longer waits are cut to this, as the progress flag stays set the whole time.
+    private static final long MAX_POD_WAIT_MILLIS = 2 * 60 * 1000L;
+
+    private static final long POD_CHECK_INTERVAL_MILLIS = 2 * 1000L;
+
     private final String LOG_TAG = "LOGOUT_SERVICE";
 
     @Inject
@@ -60,13 +76,43 @@
     RestClient mRestClient;
 
     /**
-     * One event object reused for the whole logout: set to in progress when the task starts, set
-     * back to false when it finishes, and posted both times.
+     * One event object reused for the whole logout: set to in progress on a start command, set
+     * back to false when the logout ends, after any wait for PODs, and posted both times.
      */
     private LogoutProgressEvent logoutProgressEvent = new LogoutProgressEvent();
 
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed real time until which stored PODs are waited for, 0 for no wait. Like the held
+     * refusal below, it is only used on the main thread.
+     */
+    private long mPodWaitDeadline = 0;
+
+    /**
+     * The refusal to post if the wait is cut short; set only while another check is scheduled.
+     */
+    private LogoutEvent mHeldRefusal;
+
+    private final Runnable mCheckAgain = new Runnable() {
+        @Override
+        public void run() {
+            mHeldRefusal = null;
+            new LogoutTask().execute();
+        }
+    };
+
     public LogoutService() {
 
+    }
+
+    /**
+     * Builds the intent for a logout that waits up to podWaitMillis for stored PODs to clear.
+     */
+    public static Intent createIntent(Context context, long podWaitMillis) {
+        Intent intent = new Intent(context, LogoutService.class);
+        intent.putExtra(EXTRA_POD_WAIT_MILLIS, podWaitMillis);
+        return intent;
     }
 
     @Override
@@ -86,6 +132,13 @@
     public void onDestroy() {
 
         Log.i(LOG_TAG, "onDestroy");
+        // Destroyed during a wait: no further check may run, so the logout ends as refused.
+        mPodWaitDeadline = 0;
+        LogoutEvent heldRefusal = mHeldRefusal;
+        dropScheduledCheck();
+        if (heldRefusal != null) {
+            finishLogout(heldRefusal);
+        }
         super.onDestroy();
     }
 
@@ -94,6 +147,13 @@
 
         Log.i(LOG_TAG, "onStartCommand");
         Log.i(LOG_TAG, "On thread: " + Thread.currentThread().getName());
+
+        // The newest start decides how long to wait and replaces any wait still running.
+        dropScheduledCheck();
+        long podWait = intent == null ? 0 : intent.getLongExtra(EXTRA_POD_WAIT_MILLIS, 0);
+        mPodWaitDeadline = podWait > 0
+                ? SystemClock.elapsedRealtime() + Math.min(podWait, MAX_POD_WAIT_MILLIS)
+                : 0;
 
         logoutProgressEvent.setInProgress(true);
         bus.post(logoutProgressEvent);
@@ -116,7 +176,8 @@
             // Abort logout while PODs are still stored locally
             long incompletePods = daoSession.getPodDao().queryBuilder().count();
             // Any stored POD row stops the logout: nothing is deleted, the API is not called, and
-            // a failure event with status 911 is returned for onPostExecute to post.
+            // a failure event with status 911 is returned. onPostExecute posts it, or holds it
+            // back and has the PODs checked again while a requested wait lasts.
             if (incompletePods > 0) {
                 LogoutEvent logoutEvent = new LogoutEvent();
                 logoutEvent.setStatus(911);
@@ -150,15 +211,37 @@
         @Override
         protected void onPostExecute(LogoutEvent logoutEvent) {
 
-            if (logoutEvent != null) {
-                bus.post(logoutEvent);
+            // This result is newer than any refusal still held back.
+            dropScheduledCheck();
+
+            long waitLeft = mPodWaitDeadline - SystemClock.elapsedRealtime();
+            // Only the POD check returns an event. The pause is spent outside the task, so other
+            // AsyncTasks are not blocked meanwhile.
+            if (logoutEvent != null && waitLeft > 0) {
+                mHeldRefusal = logoutEvent;
+                mWaitHandler.postDelayed(mCheckAgain, Math.min(waitLeft, POD_CHECK_INTERVAL_MILLIS));
+                return;
             }
-            // Runs on the main thread after both paths, so listeners always see the progress flag
-            // cleared.
-            logoutProgressEvent.setInProgress(false);
-            bus.post(logoutProgressEvent);
-            stopSelf();
-        }
+            finishLogout(logoutEvent);
+        }
+    }
+
+    private void dropScheduledCheck() {
+        mWaitHandler.removeCallbacks(mCheckAgain);
+        mHeldRefusal = null;
+    }
+
+    /**
+     * Ends the logout on the main thread: posts the refusal if there is one, then clears the
+     * progress flag for listeners and stops the service.
+     */
+    private void finishLogout(LogoutEvent refusal) {
+        if (refusal != null) {
+            bus.post(refusal);
+        }
+        logoutProgressEvent.setInProgress(false);
+        bus.post(logoutProgressEvent);
+        stopSelf();
     }
 
     /**
